Ui.margin only works on views whose layout params are LinearLayout.LayoutParams. A view placed in a FrameLayout or ScrollView, or in any other parent whose params support margins, silently keeps zero margins. Margins should apply whenever the view's params can hold them.

Today margin reads the view's layout params and acts only when they are an instance of LinearLayout.LayoutParams. Then it converts the four dp values with px, calls setMargins and sets the params back. Anything else is skipped without a word. That is too narrow for this helper. setMargins is defined on ViewGroup.MarginLayoutParams, and LinearLayout.LayoutParams is only one subclass of it. FrameLayout.LayoutParams, the params a ScrollView gives its child, and most other container params extend it too. So a content column added to a ScrollView, or a label in a FrameLayout, gets no margin at all. The caller has no hint of this, since the method returns void and only the comments name the limit.

The fix is to widen the instanceof check and the cast to ViewGroup.MarginLayoutParams and call setMargins on that. ViewGroup is already imported, so no new import is needed. I considered also building new params when the view has none yet. A view from text() or column() has no params until it is added to a parent. I decided against it. The right default depends on the future parent: a vertical LinearLayout fills the width, a horizontal one wraps. Whether margins survive param conversion also depends on the platform version. Guessing would change the size of views that callers add with a plain addView today. Views without params stay untouched, as now.

Existing callers keep the same result. Every LinearLayout.LayoutParams is still a MarginLayoutParams, so the same margins are set and setLayoutParams is still called to request a new layout. Only views whose params are margin-capable but not LinearLayout-specific change behaviour: they now get the margins instead of nothing. The Spanish doc comment names LinearLayout.LayoutParams and the inline comment speaks of params of another type, so both must describe the wider check.

For example, at density 2, margin(v, c, 16, 8, 16, 8) on a TextView inside a FrameLayout leaves all four margins at 0 today. With the wider check the view gets 32, 16, 32, 16 px. The same call on a view inside a LinearLayout gives 32, 16, 32, 16 before and after. A test should cover both cases, plus a view with null params, which must stay null.

@@ -157,15 +157,16 @@
 
     static int color(Context c, int resId) { return c.getColor(resId); }
 
-    /** Aplica los cuatro márgenes (en dp) si el view tiene LinearLayout.LayoutParams. */
+    /** Aplica los cuatro márgenes (en dp) si el view tiene MarginLayoutParams (de cualquier padre). */
     static void margin(View v, Context c, float l, float t, float r, float b) {
         ViewGroup.LayoutParams p = v.getLayoutParams();
-        // Views without params, or with params of another type, are left unchanged.
-        if (p instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) p;
-            lp.setMargins(px(c, l), px(c, t), px(c, r), px(c, b));
+        // Params of any parent that supports margins (LinearLayout, FrameLayout, ScrollView...) are
+        // updated; views without params, or with params that carry no margins, are left unchanged.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) p;
+            mp.setMargins(px(c, l), px(c, t), px(c, r), px(c, b));
             // Setting the params again makes the view request a new layout with the new margins.
-            v.setLayoutParams(lp);
+            v.setLayoutParams(mp);
         }
     }
 }
